The growable-list helpers in ArrayUtils take in or drop one element per call. To put a run of elements into a list, or cut a run out, a caller has to loop; each pass shifts the same tail again, and a long run can reallocate the array several times. I want to append, insert and remove a whole run in one step, with at most one reallocation and one shift of the tail. An impossible count must be refused before the list is disturbed. The existing single-element calls must keep their results, growth sizes and exceptions.

The list helpers treat an array plus a count of used slots as a list. append stores one element at index length, insert opens one slot at index by moving length - index references up, and remove closes one slot by moving length - index - 1 references down and nulling the last. Each is fine for a single element. None of them can say "these five", so a caller with a run has to loop and keep index and count in step by hand.

The cost shows with a small list. Take a, b, c, d with length 4 in an array of 4, and put x, y, z in at index 1. With insert, the first call allocates 8 slots, copies four references and then moves b, c, d up by one. The second and third calls move the same b, c, d again. That makes nine moves where three are enough, and the caller must also advance the index each time or the run lands in reverse order.

With a single operation for the run, the same input allocates once: the new size is the largest of 4, length * 2 and length + count, so max(8, 7) gives 8. Then b, c, d move once, from slots 1 to 3 into slots 4 to 6, and x, y, z go into slots 1 to 3. The array ends as a, x, y, z, b, c, d, null, just as the loop leaves it, but with one shift of the tail instead of three.

Growth is the other half. append and insert both carry the same block, which doubles the used length with a floor of 4. Doubling is always enough for one more element but not for a run: a full list of 4 that takes 10 more needs 14 slots, and doubling gives only 8. Today a loop of append calls goes to 8 and then to 16. The run operation has to ask for length + count when that is larger, so it allocates 14 slots once.

I could copy the growth block a third time and adjust it, but then three places would decide how large a list gets. Instead I move that decision into a private ensureRoom that takes the number of extra slots, and let append and insert ask for 1. For one extra slot the result is the same as now: at length 0 it is 4, at length 1 it is max(4, 2, 2), again 4, and at length 4 it is max(8, 5), so 8. The test for being full also agrees, because length + 1 <= array.length fails exactly when length >= array.length holds.

Appending a run is inserting it at index length, where the tail to shift is empty. So appendAll simply calls insertAll with that index, and the shift becomes a copy of zero references. I prefer this to a separate body, since the count check and the growth then apply to both without being written twice. A null array with length 0 works as it does for append: ensureRoom allocates at least 4 slots and skips the copy of old content.

The elements come in as an array with a count, not just as an array, because the lists here are themselves an array plus a count. Passing a whole array would drag the unused null slots of a source list into the target. I leave out a start offset. It would make the parameter list longer, and it would also break a property I want to keep: that a list can be inserted into itself without a temporary copy.

That case deserves a check. If elements is the same array and no growth happens, the shift writes only to slots from index + count upwards, while the source is slots 0 to count - 1, so the source survives. For a, b with length 2 in an array of 6, inserted into itself at index 1, the shift puts b in slot 3, and the second copy puts a, b in slots 1 and 2. System.arraycopy behaves as if it went through a temporary array, so the overlap does no harm and the result is a, a, b, b. If growth does happen, the source is the old array, which nothing touches.

Removal follows the same pattern. removeRange moves what lies behind the run down once and nulls the count slots that come free. For a, b, c, d, e with length 5, dropping two at index 1 by calling remove twice moves three references and then two. The range form moves d and e once and nulls slots 3 and 4, leaving a, d, e, null, null. Nulling all freed slots matters, because otherwise the array would keep dropped objects alive. remove becomes the case with count 1, with the same copy arguments and the same slot cleared, so an index equal to length still fails in arraycopy.

A bad count needs more care than a bad index. A negative count in removeRange could turn the copy into a shift upwards and return quietly with a duplicated element. In insertAll a negative count, or one beyond elements.length, would only fail in the second copy, after the tail has moved. So both check the count first and throw IndexOutOfBoundsException, the family of exception arraycopy already raises for bad positions. A count of 0 is legitimate and changes no element, though a null array still comes back allocated.

None of these methods can update the caller's count, and with runs it is easier to get that wrong, since the count moves by more than one. The class comment is the place to say so, together with the need to go on with the returned array. Callers I know of use writeInt, copyArray, compare and ifMatchEtag, which I leave alone. Code that uses append, insert and remove keeps the same signatures; whether any of it loops over runs and should switch is still to be checked.

A test should compare each run operation with the equivalent loop of single calls over the used slots, at the start, middle and end of a list, with and without growth. It should pin the capacity at 8 for the three-element insert above and 14 for the ten-element append, and confirm that the same array comes back when there is room. It should also cover a null array, a count of 0, self-insertion, the nulled slots after a removal, and that a refused count leaves the array as it was.

@@ -7,41 +7,69 @@
 /**
  * Helpers for arrays used as growable lists (an array plus a count of used slots) and for byte
  * and char buffers.
+ *
+ * The list methods do not keep the count. After each call the caller raises or lowers it by the
+ * number of elements that went in or out, and goes on with the returned array, if there is one,
+ * since that may be a larger one than was passed.
  */
 public class ArrayUtils
 {
   /** Stores element at index length, first growing the array (of the given component type) when full. */
   public static Object[] append(Class type, Object[] array, int length, Object element)
   {
-    if (array == null || length >= array.length)
-    {
-      Object[] bigger = (Object[]) Array.newInstance(type, Math.max(4, length * 2));
-      if (array != null) System.arraycopy(array, 0, bigger, 0, length);
-      array = bigger;
-    }
+    array = ensureRoom(type, array, length, 1);
     array[length] = element;
     return array;
+  }
+
+  /**
+   * Stores the first count slots of elements from index length on, growing the array (of the given
+   * component type) at most once.
+   */
+  public static Object[] appendAll(Class type, Object[] array, int length, Object[] elements, int count)
+  {
+    return insertAll(type, array, length, elements, count, length);
   }
 
   /** Inserts element at index, shifting the used slots after it; grows the array when full. */
   public static Object[] insert(Class type, Object[] array, int length, Object element, int index)
   {
-    if (array == null || length >= array.length)
-    {
-      Object[] bigger = (Object[]) Array.newInstance(type, Math.max(4, length * 2));
-      if (array != null) System.arraycopy(array, 0, bigger, 0, length);
-      array = bigger;
-    }
+    array = ensureRoom(type, array, length, 1);
     System.arraycopy(array, index, array, index + 1, length - index);
     array[index] = element;
+    return array;
+  }
+
+  /**
+   * Inserts the first count slots of elements at index, in their order, shifting the used slots
+   * after it once; grows the array at most once. A list may be inserted into itself.
+   */
+  public static Object[] insertAll(Class type, Object[] array, int length, Object[] elements, int count, int index)
+  {
+    if (count < 0 || count > elements.length) throw new IndexOutOfBoundsException("count " + count);
+    array = ensureRoom(type, array, length, count);
+    // only slots from index + count on are written here, so elements stays intact even if it is array
+    System.arraycopy(array, index, array, index + count, length - index);
+    System.arraycopy(elements, 0, array, index, count);
     return array;
   }
 
   /** Removes the element at index of the first length slots, shifting the rest down; the freed slot becomes null. */
   public static void remove(Object[] array, int length, int index)
   {
-    System.arraycopy(array, index + 1, array, index, length - index - 1);
-    array[length - 1] = null;
+    removeRange(array, length, index, 1);
+  }
+
+  /**
+   * Removes count elements, the first of them at index, from the first length slots, shifting the
+   * rest down once; the freed slots become null.
+   */
+  public static void removeRange(Object[] array, int length, int index, int count)
+  {
+    if (count < 0) throw new IndexOutOfBoundsException("count " + count);
+    System.arraycopy(array, index + count, array, index, length - index - count);
+    for (int i = length - count; i < length; i++)
+      array[i] = null;
   }
 
   /** The collection as an array of the given component type; skipNulls leaves null elements out. */
@@ -115,6 +143,19 @@
     return false;
   }
 
+  /**
+   * The array itself when extra more elements fit after the first length slots, otherwise a larger
+   * one of the given component type that holds those slots.
+   */
+  private static Object[] ensureRoom(Class type, Object[] array, int length, int extra)
+  {
+    if (array != null && length + extra <= array.length) return array;
+    int size = Math.max(Math.max(4, length * 2), length + extra);
+    Object[] bigger = (Object[]) Array.newInstance(type, size);
+    if (array != null) System.arraycopy(array, 0, bigger, 0, length);
+    return bigger;
+  }
+
   private static String strip(String tag)
   {
     tag = tag.trim();
